The image preview always shows its "n of all" label, even when that tells the user nothing. A single image is labelled as page 1 of 1, and an empty list as page 1 of 0. A start page outside the list gives a number that does not match the image on screen. Show the label only when there is more than one image, and make it always name the page displayed.

createPage formats R.string.n_of_all with position + 1 and adapter.getCount() and never looks at what those numbers are. With one image the arguments are 1 and 1, which puts text over a picture that has no other page to swipe to. If the adapter has no pages, they are 1 and 0, which is plain nonsense. The label needs a condition on the count, and createPage is the place for it, since every label update I know of goes through there.

The second fault is in onShow. It passes currentPosition to pager.setCurrentItem and then passes the same raw value to createPage. ViewPager quietly clamps an index that is out of range, so pager and label can disagree. With five images and a currentPosition of 7, the pager settles on the last image while the label gets 8 and 5. With -1 the pager shows the first image and the label gets 0 and 5. If I read the position back from the pager after setting it, the label gets 5 and 5 in the first case and 1 and 5 in the second. An ordinary start page of 2 still gives 3 and 5.

I could clamp currentPosition by hand against adapter.getCount() instead, but that would repeat a rule the pager already owns and would need its own branch for an empty list. Asking the pager which page it is on answers the actual question. Storing the answer in currentPosition also means a later onShow starts from a valid page. The pager here is probably a thin ViewPager subclass that leaves getCurrentItem alone; that is worth a quick check.

For hiding, I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to the label, and keeping its space means nothing shifts for a single image. When there are two or more pages the label is set to VISIBLE explicitly, so the outcome depends only on the current count and not on an earlier call. The text format and its one-based numbering stay as they are. I leave the page indicator alone: the misleading numbers come from the label, and whether the dots should also disappear for a single image is a separate design choice.

A test should pin the label down for lists of zero, one and two images: hidden, hidden, and visible with arguments 1 and 2 on the first page. It should also open five images at 7 and at -1, and check that the label agrees with pager.getCurrentItem() + 1 both times. Swiping in a list of several images should still update the number, because createPage keeps using the position it is given.

@@ -147,10 +147,22 @@
 		indicator.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Labels the given page as "n of all", or hides the label when there are not at least two
+	 * pages to count.
+	 */
 	private void createPage(int position) {
+		// adapter must already exist, which onShow ensures by calling setupAdapter first.
+		int pageCount = adapter.getCount();
+		if (pageCount < 2) {
+			// INVISIBLE rather than GONE keeps the label's space, so the rest of the layout does
+			// not shift for a single image.
+			indexText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The label is one-based: position 0 in a 5-image adapter gives the arguments 1 and 5.
-		// adapter must already exist, which onShow ensures by calling setupAdapter first.
-		indexText.setText(String.format(activity.getStringRes(R.string.n_of_all), (position + 1), adapter.getCount()));
+		indexText.setText(String.format(activity.getStringRes(R.string.n_of_all), (position + 1), pageCount));
+		indexText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -280,6 +292,9 @@
 		if (pager != null) {
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(currentPosition);
+			// The pager clamps a position outside the list, so the page it really shows is read
+			// back; otherwise the label could name a page that does not exist.
+			currentPosition = pager.getCurrentItem();
 			// The label is set directly because the indicator, which carries the page listener, is
 			// bound only on the next line.
 			createPage(currentPosition);
